Submitting a drawing review with several things missing tells the user about only the first one. They fix it, press submit again and meet the next, so an untouched form takes many rounds before it goes out. A refused submit should name everything still wrong in one short message: first what has to be chosen, after 请选择, then what has to be typed, after 请输入. A mobile number in the wrong format belongs in that message too. When only one thing is wrong the wording must stay as it is today, and a complete form must submit as before.

The checks at the top of searchCompanies form a chain of early returns. Each one looks at a single field, shows its own text through view.showMessage and leaves the method. That is correct in the sense that no incomplete form gets past it, but the user learns one fact per press. The cause is purely the shape of the chain: the method never looks at the second field until the first one is satisfied.

The cost is easiest to see with an untouched form. Take consultationForm 1, no companies saved, and empty strings for areaNamePath, areaAddress, endTime, contact and contactTel. The present lines answer 请选择会审公司 and stop. Once that is fixed they ask for the area, then the detailed address, then the deadline, then the contact, then the phone. That is six refusals, and a seventh follows if the phone typed at the end fails StringUtils.isMobile.

So I want all the checks to run on every submit and the result to come out as one message. The simplest version would collect the existing sentences and join them. I decide against that, because six full sentences each opening with 请选择 or 请输入 make a long and repetitive text, and I do not know how much room showMessage has. It is probably a toast or a small dialog, so shorter is safer.

The existing texts offer something better. Every one of them starts with either 请选择 or 请输入, followed by the name of the thing. Even the format complaint, 请输入正确的手机号, splits that way, into 请输入 and 正确的手机号. I can therefore gather just the names into two groups, things to choose and things to type, and write each prefix once. For the untouched form this gives 请选择会审公司、会审地区、会审截止时间；请输入详细地址、联系人、联系电话.

The same split gives me compatibility for free. With exactly one gap, the composed text is one prefix plus one name, which is letter for letter the sentence shown today. If only the contact is empty, the present lines show 请输入联系人, and the new ones put 联系人 alone in the second group and produce the same 请输入联系人. I need no special branch for the single case, and so there is no second copy of the texts to drift apart.

The phone needs care, since two checks concern one field. Today the format check is reached only when contactTel is not empty. If I simply ran both, an empty phone would be reported as missing and also as malformed. I keep them exclusive with an else if, so an empty value yields 联系电话 and a value such as 12345, which I expect isMobile to reject, yields 正确的手机号. It also means isMobile still never receives an empty string.

The second example shows the mixed case. Companies are saved, consultationForm is 2, endTime is filled in, contact is empty and contactTel is 12345. The present lines show 请输入联系人 and return, and the bad number only surfaces on the next press. The new lines leave the choice group empty, put 联系人 and 正确的手机号 in the other, and show 请输入联系人、正确的手机号. No separator appears in front, because nothing has been written before the second group.

The area and the address matter only when consultationForm equals 1. In the chain one if wraps both. With two groups that condition is needed twice, once for choosing the area and once for typing the address, so a bare 1 would now stand in two places. I give it a name, addressForm, beside the request codes. I name it after what the checks do with it, which is to require an area and an address, and I claim nothing more about what the value means to the server.

Grouping does move one item. Today the deadline is asked for after the detailed address. In the combined message it comes before it, because the deadline is chosen and the address is typed. I accept this: the reader sees both at once, so the order no longer decides what they are told. Within each group I keep the order of the present checks, which probably follows the screen from top to bottom.

For joining I write a small loop over a StringBuilder instead of calling String.join. On Android that method depends on the API level, and I would have to check the project's minimum before relying on it. A loop of a few lines avoids the question. The enumeration comma 、 separates names in a group and the full-width semicolon ； separates the two groups, which is ordinary Chinese punctuation and reads well on a single line.

I also consider a small type holding a prefix and a name for each gap, with one list in place of two. It would keep the original order, but printing it would then either repeat the prefixes or need a grouping step anyway. Two lists of strings say the same thing with less machinery. The two finder methods stay private to the presenter, since the first reads undertakers and both serve only this submit.

What lies past the checks does not move. When both lists are empty the method goes on to view.showToast with 提交数据中... and starts filling the context exactly as it does now. The signature of searchCompanies is the same, and so is the constructor, which SendProjectReviewActivity calls with itself as the view. The only thing a caller can notice is the text passed to showMessage when two or more things are wrong, and there is still a single showMessage call for each refused submit.

The header comment says that searchCompanies checks the form against the selection and sends it. That remains true, but it is the natural place to record that a refusal now lists every gap, so I extend the sentence. The only new import is ArrayList, next to the List import that is already there.

A test with a mocked view should pin down four things. Each single gap gives today's exact sentence. The untouched form with consultationForm 1 gives the full two-part text in one call. The same form with any other consultationForm mentions neither 会审地区 nor 详细地址. An empty phone never brings up 正确的手机号. A complete form should reach the submitting toast without any showMessage. I would also check by eye how the longest text looks on a narrow screen, because that depends on the view.

@@ -1,8 +1,9 @@
 /*
  * Validates a drawing-review form, submits it with the chosen companies, and loads the project's
  * companies for the user to pick from. saveCompanies stores the view's selection, searchCompanies
- * checks the form against it and sends it as undertakerList, and getCompanies returns it. Replies
- * come back to onSuccess2 and onErrorMessage and are routed by submitCode or loadCode.
+ * checks the form against it and either names every gap in one message or sends the selection as
+ * undertakerList, and getCompanies returns it. Replies come back to onSuccess2 and onErrorMessage
+ * and are routed by submitCode or loadCode.
  */
 package cn.lanvelin.vientiane.modular.visualization.presenter;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewCompanyPresenter extends BasePresenter<CompanyManageContract.View2>
@@ -36,6 +38,16 @@
      */
     private final int submitCode = 1001;
     private final int loadCode=1002;
+    /**
+     * The consultationForm value that requires an area and a detailed address.
+     */
+    private final int addressForm = 1;
+    /**
+     * Openings of the two parts of the message about an incomplete form: what has to be chosen and
+     * what has to be typed.
+     */
+    private final String choosePrefix = "请选择";
+    private final String enterPrefix = "请输入";
 
     public ReviewCompanyPresenter(CompanyManageContract.View2 view) {
         super(view);
@@ -43,34 +55,10 @@
 
     @Override
     public void searchCompanies(String areaNamePath, String areaIdPath, int consultationForm, String areaAddress, String reason, String endTime, String contact, String contactTel, long projectId, long projectProcessId) {
-        if (CollectionUtils.isCollectionEmpty(undertakers)) {
-            view.showMessage("请选择会审公司");
-            return;
-        }
-        if (consultationForm == 1) {
-            if (StringUtils.isEmpty(areaNamePath)) {
-                view.showMessage("请选择会审地区");
-                return;
-            }
-            if (StringUtils.isEmpty(areaAddress)) {
-                view.showMessage("请输入详细地址");
-                return;
-            }
-        }
-        if (StringUtils.isEmpty(endTime)) {
-            view.showMessage("请选择会审截止时间");
-            return;
-        }
-        if(StringUtils.isEmpty(contact)){
-            view.showMessage("请输入联系人");
-            return;
-        }
-        if (StringUtils.isEmpty(contactTel)) {
-            view.showMessage("请输入联系电话");
-            return;
-        }
-        if (!StringUtils.isMobile(contactTel)) {
-            view.showMessage("请输入正确的手机号");
+        List<String> toChoose = findMissingChoices(consultationForm, areaNamePath, endTime);
+        List<String> toEnter = findMissingInputs(consultationForm, areaAddress, contact, contactTel);
+        if (!toChoose.isEmpty() || !toEnter.isEmpty()) {
+            view.showMessage(describeGaps(toChoose, toEnter));
             return;
         }
         view.showToast("提交数据中...");
@@ -153,6 +141,66 @@
         }
     }
 
+    /**
+     * Names everything the user still has to choose; empty when nothing is missing.
+     */
+    private List<String> findMissingChoices(int consultationForm, String areaNamePath, String endTime) {
+        List<String> missing = new ArrayList<>();
+        if (CollectionUtils.isCollectionEmpty(undertakers)) {
+            missing.add("会审公司");
+        }
+        if (consultationForm == addressForm && StringUtils.isEmpty(areaNamePath)) {
+            missing.add("会审地区");
+        }
+        if (StringUtils.isEmpty(endTime)) {
+            missing.add("会审截止时间");
+        }
+        return missing;
+    }
+
+    /**
+     * Names everything the user still has to type or correct; empty when nothing is wrong.
+     */
+    private List<String> findMissingInputs(int consultationForm, String areaAddress, String contact, String contactTel) {
+        List<String> missing = new ArrayList<>();
+        if (consultationForm == addressForm && StringUtils.isEmpty(areaAddress)) {
+            missing.add("详细地址");
+        }
+        if (StringUtils.isEmpty(contact)) {
+            missing.add("联系人");
+        }
+        // An empty number is only missing, not malformed as well.
+        if (StringUtils.isEmpty(contactTel)) {
+            missing.add("联系电话");
+        } else if (!StringUtils.isMobile(contactTel)) {
+            missing.add("正确的手机号");
+        }
+        return missing;
+    }
+
+    private String describeGaps(List<String> toChoose, List<String> toEnter) {
+        StringBuilder text = new StringBuilder();
+        appendGaps(text, choosePrefix, toChoose);
+        appendGaps(text, enterPrefix, toEnter);
+        return text.toString();
+    }
+
+    private void appendGaps(StringBuilder text, String prefix, List<String> gaps) {
+        if (gaps.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("；");
+        }
+        text.append(prefix);
+        for (int i = 0; i < gaps.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(gaps.get(i));
+        }
+    }
+
     private void showCompanies(List<VisualizationCompanyEntity> companies) {
         view.showCompanies(companies);
     }
